The settlement tests only ever pay with the automatic coupon applied. Nothing checks what happens when the buyer drops the coupon and then pays. In that case the recharge prompt and the pay dialog should both ask for the full price, and paying should take the full price from the balance. Nothing checks that a balance exactly equal to the price is enough. Nothing checks that repeated wrong pay passwords keep counting up without spending any coins. These are the paths where a price or balance mistake would cost a buyer money, so they should be covered.

Today the class has two tests. The first checks the totals, the coupon applied on load, dropping and re-picking the coupon, and the no-pay-password gate. The second presets a pay password in the stub store and then walks the coin gate and the password gate with the coupon still applied. It expects the recharge intent to carry 70, the PayDialog to show "70", one wrong password to give "支付密码错误, 错误次数1", and the right one to leave 30 coins out of 100.

So dropping the coupon is only checked on the settlement screen, where the first test asserts "80扣" and "等价金额：¥0.80". It is never followed into the pay flow. If the screen showed 80 but the recharge intent or the PayDialog still used the coupon-reduced 70, no test would notice. That mismatch is the one that costs a buyer money, so it is the main gap.

The second gap is the coin boundary. The only balances tested are "too few" (before any coins are given) and 100 against a payable of 70, which is comfortably enough. Nothing pins down that a balance exactly equal to the payable passes the gate. An off-by-one comparison there would refuse a buyer who can afford the course.

The third gap is the wrong-password path. It is exercised once, with count 1, and then the right password follows at once. Nothing shows that a second wrong try reports count 2. Nothing shows that a wrong try leaves the store's coin balance alone or keeps the screen open. The existing test does check that the dialog stays showing, which helps, but not the balance.

I plan two new tests. The first presets the pay password, opens the screen, drops the coupon and checks "80扣". It taps pay with no coins, confirms the insufficient-coins dialog and expects PayActivity with a money extra of 80.0. Then it gives exactly 80 coins, expects the PayDialog to show "80", enters the right password, and waits for the screen to finish. It expects PayResultActivity to start and both the person info and the store record to reach 0, and the result screen to show "80.0扣".

As an example: with the coupon applied the existing expectations are 70 to pay and, after 100 coins, 30 left. With the coupon dropped and 80 coins given, the payable is 80 and the balance afterwards is 80 − 80 = 0. The result text follows the existing pattern, where 70 showed as "70.0扣", so 80 shows as "80.0扣".

The recharge extra is 80.0 whether the app passes the full payable or the shortfall. The balance is zero at that point, since the existing test also hits the insufficient gate before any coins are given. So the assertion does not depend on which of the two the app means.

The exact-balance case depends on giveCoins leaving the balance at the amount given. The existing test supports that: after giveCoins(PHONE, 100) and paying 70, both balances are expected to be 30. Either the account starts at zero and giveCoins adds, or giveCoins sets the balance. In both cases giving 80 leaves exactly 80.

The second new test presets the password, opens the screen and gives 100 coins after open(), as the existing test does. It opens the PayDialog, checks "70", and enters two different wrong codes. It confirms "支付密码错误, 错误次数1" and then "支付密码错误, 错误次数2". Then it asserts that the dialog is still showing, that the activity is not finishing, and that the store still holds 100 coins. Finally the right password pays, and the balance of 30 and the PayResultActivity start are checked as before.

The count is probably kept server-side, per user. The Settle rule presumably resets the stub between tests, so the count starting at 1 in each test is safe.

The confirm helper polls for a showing dialog whose window contains the given text, so the second confirm cannot match the first dialog by accident. The two messages differ only in their final digit, and the first dialog has already been dismissed by its tv_sure tap. For the second wrong code I reuse payCode as it stands. The existing test already calls payCode straight after a confirm and relies on the latest dialog being the PayDialog, so the same pattern should hold for a second round.

Two steps now repeat across tests, so I will give them helpers rather than copy them. The first drops the coupon: tap tv_coupon, tap tv_no_use_coupon on the sheet, and assert the coupon line reads "不使用优惠券". The first test uses it in place of its own three lines, with the same assertion kept, so no check is loosened. The second taps tv_go_pay, waits until the latest dialog is a PayDialog, and returns it. The existing second test uses it in place of its click, wait and cast, which leaves the same dialog in the same local. The sheet helper's comment still holds, since the coupon sheet is still what it waits for.

I considered folding the new cases into the existing tests, for example adding a coupon drop to the second test. That would change what the existing test pins down, the 70-coin flow, and a failure would no longer point at a single path. Separate tests keep each flow readable and keep the existing expectations untouched. I also want one small sharpening in the existing second test: after the wrong password, the activity must not be finishing. Without it, a screen that finished on a wrong password would pass the "paid" wait at once and only fail later, with a less useful message.

Supporting changes are a static import of assertFalse, which the class does not have yet, and an update to the class comment so it mentions the coupon-dropped payment, the exact balance and the climbing error count. Every call in the new tests is already in use in this class: StubServer's store with userByPhone and giveCoins, PayDialog's getTvTotalPrice, shadowOf(...).getNextStartedActivity, MyApplication.getPersonInfo().getCoin(), and building PayResultActivity from the result intent. No new API of the stub environment is assumed.

@@ -4,7 +4,9 @@
  * The helpers wait on the latest Robolectric dialog: confirm() taps its tv_sure once the given
  * text shows, sheet() returns a view from it, and payCode() types into the PayDialog's code box.
  * Paying needs a pay password, then enough coins, then the right password, and each gate is
- * checked in turn.
+ * checked in turn. Paying is also checked with the coupon dropped, where every step asks for the
+ * full 80 and a balance of exactly 80 is enough, and with repeated wrong passwords, where the
+ * error count climbs and no coins are spent until the right one is typed.
  */
 package com.core.sxtx.zsw.shopping;
 
@@ -41,6 +43,7 @@
 
 import static com.core.sxtx.zsw.StubEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Opens the coupon sheet, taps tv_no_use_coupon and checks the coupon line says no coupon is
+     * used.
+     */
+    private static void dropCoupon(SettlementActivity pay) {
+        click(pay.findViewById(R.id.tv_coupon));
+        click(sheet(R.id.tv_no_use_coupon));
+        assertEquals("不使用优惠券", text(pay, R.id.tv_coupon));
+    }
+
+    /**
      * This taps first and idles after, so work posted by the click has run by the time the caller
      * asserts.
      */
@@ -104,6 +117,16 @@
         ((EditText) v.getChildAt(1)).setText(code);
     }
 
+    /**
+     * Taps the pay button and waits for the PayDialog it opens once the pay password and coin
+     * gates pass.
+     */
+    private static PayDialog openPayDialog(SettlementActivity pay) {
+        click(pay.findViewById(R.id.tv_go_pay));
+        StubEnv.waitUntil("pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void totalsCouponChoiceAndNoPayPassword() {
         SettlementActivity pay = open();
@@ -113,10 +136,8 @@
         assertEquals("70扣", text(pay, R.id.tv_total_use_coupon));
         assertTrue(StubEnv.texts(pay.findViewById(R.id.recycler_view)).contains("数据分析实战"));
 
-        click(pay.findViewById(R.id.tv_coupon));
         // Dropping the coupon puts the payable back to 80 and the money line to 80 / 100 = 0.80.
-        click(sheet(R.id.tv_no_use_coupon));
-        assertEquals("不使用优惠券", text(pay, R.id.tv_coupon));
+        dropCoupon(pay);
         assertEquals("80扣", text(pay, R.id.tv_total_use_coupon));
         assertEquals("等价金额：¥0.80", text(pay, R.id.tv_money)); // the cart's rate: 100 coins a yuan
 
@@ -150,15 +171,14 @@
 
         // After coins are given, the tap opens a PayDialog that shows the 70 total.
         StubServer.current().store().giveCoins(PHONE, 100);
-        click(pay.findViewById(R.id.tv_go_pay));
-        StubEnv.waitUntil("pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        PayDialog dialog = openPayDialog(pay);
         assertEquals("70", dialog.getTvTotalPrice().getText().toString());
         payCode("111111");
         // A wrong password brings a confirm dialog naming error count 1, and the PayDialog stays
         // open for another try.
         confirm("支付密码错误, 错误次数1");
         assertTrue(dialog.isShowing());
+        assertFalse(pay.isFinishing());
         payCode("123456");
         // The right password finishes the screen and starts PayResultActivity; the expected
         // balance of 30 is 100 less the 70 paid, both in the app's person info and in the store's
@@ -172,4 +192,62 @@
         PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertTrue(StubEnv.texts(done.getWindow().getDecorView()).contains("70.0扣"));
     }
+
+    @Test
+    public void droppedCouponAsksForAndPaysFullPrice() {
+        Map<String, Object> user = StubServer.current().store().userByPhone(PHONE);
+        user.put("payPwd", "123456");
+        SettlementActivity pay = open();
+
+        // Without the coupon the payable is the full 80, and the recharge screen is asked for all
+        // of it while the balance is still empty.
+        dropCoupon(pay);
+        assertEquals("80扣", text(pay, R.id.tv_total_use_coupon));
+        click(pay.findViewById(R.id.tv_go_pay));
+        confirm("知视扣不足，请前往充值页面进行充值后再进行购买");
+        Intent recharge = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(80.0, recharge.getDoubleExtra("money", 0), 0.001);
+
+        // Exactly 80 coins is enough: the PayDialog shows the full total and the right password
+        // spends the whole balance, both in the app's person info and in the store's record.
+        StubServer.current().store().giveCoins(PHONE, 80);
+        PayDialog dialog = openPayDialog(pay);
+        assertEquals("80", dialog.getTvTotalPrice().getText().toString());
+        payCode("123456");
+        StubEnv.waitUntil("paid", () -> pay.isFinishing());
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0.0, MyApplication.getPersonInfo().getCoin(), 0.001);
+        assertEquals(0.0, ((Number) user.get("coin")).doubleValue(), 0.001);
+        PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertTrue(StubEnv.texts(done.getWindow().getDecorView()).contains("80.0扣"));
+    }
+
+    @Test
+    public void wrongPayPasswordCountsUpAndSpendsNothing() {
+        Map<String, Object> user = StubServer.current().store().userByPhone(PHONE);
+        user.put("payPwd", "123456");
+        SettlementActivity pay = open();
+        StubServer.current().store().giveCoins(PHONE, 100);
+
+        PayDialog dialog = openPayDialog(pay);
+        assertEquals("70", dialog.getTvTotalPrice().getText().toString());
+        // Each wrong password raises the error count by one, leaves the PayDialog open and the
+        // screen running, and takes no coins.
+        payCode("111111");
+        confirm("支付密码错误, 错误次数1");
+        payCode("222222");
+        confirm("支付密码错误, 错误次数2");
+        assertTrue(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(100.0, ((Number) user.get("coin")).doubleValue(), 0.001);
+
+        // The right password still pays after the wrong tries, leaving 100 - 70 = 30.
+        payCode("123456");
+        StubEnv.waitUntil("paid", () -> pay.isFinishing());
+        assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(30.0, MyApplication.getPersonInfo().getCoin(), 0.001);
+        assertEquals(30.0, ((Number) user.get("coin")).doubleValue(), 0.001);
+    }
 }
